When the equipment list for a scene refreshes, the screen reopens whatever now sits at the remembered row number. If a space has appeared or disappeared above the open one, the user lands on a different space without having chosen it. Recreating the screen always goes back to the first space, and every tap or refresh makes the left list jump. The space the user opened should stay open across refreshes and recreation, and the list should stay put while that row is on screen. If the space is gone, today's choice by row number still applies.

The screen remembers what the user opened as a bare row number. loadFragment writes mIndex just before it reads the row map, and once a refresh has produced its rows, handleMessages calls loadFragment(mIndex). The comment on the field promises that the detail pane stays on the same space, but a row number only keeps that promise while the set of rows and their order do not change. A refresh is exactly when they may change, because the rows are rebuilt from the newly fetched equipment and the current spaces.

Take three rows, Kitchen, Bedroom and Study, with Bedroom open, so mIndex is 1. Suppose a refresh returns only Bedroom and Study; that probably happens when the last option equipment in Kitchen is used up, though what builderSpatialAdapter does with a space that has no equipment still has to be checked. The present lines compare mIndex with the new size, 1 against 2, leave it alone and call loadFragment(1), which opens Study. The user was working in Bedroom and is now looking at another space's equipment.

The end of the list is worse. With four rows and the last one open, mIndex is 3. If one row above it goes away, the size is 3, the equality test resets mIndex to 0 and the first row opens, although the space the user had open is still there as row 2. Looking the space up by identity gives row 0 in the first example and row 2 in this one, which is the right answer both times.

Each row already carries a suitable identity. The map has a "name" entry beside the label, and loadFragment hands that name to the detail fragment, so it is probably what identifies the space there too. The label will not do, because it has the equipment count built into it: "Kitchen (2)" becomes "Kitchen (1)" after a refresh and would no longer match. So I keep the name in a new field, mSelectedName, set in loadFragment at the same point as mIndex.

I keep mIndex rather than replace it. When the open space really has gone, something still has to be opened, and the present rule is sensible: take the row now at the old position, or row 0 if that position is past the end. It also serves as a hint for the search. I expect names to be unique, but nothing in these lines enforces that, so findRow tries the remembered position first and only then walks the list. If two rows ever share a name, an unchanged list still reopens the one the user picked instead of the first match.

Recreation is the second gap. onCreate reads only the label and the scene name from the arguments, and mIndex starts at 0, so a rebuilt fragment always opens the first space when its fetch finishes. I save the name and the index in onSaveInstanceState and read them back in onCreate. Both are needed, because the space may have vanished in the meantime and the fallback then wants the position. If nothing has been opened yet the saved name is null, findRow answers -1 and index 0 is used, which is what a first visit gets today.

The third part is the list itself. Each result builds a new adapter and calls setAdapter, which throws away the scroll position and the checked row. setSelectedStyle then calls setSelection unconditionally, and a ListView answers that by bringing the row to the top as far as it can. The same method runs after a tap, so tapping the fifth visible row pulls it upwards under the user's finger. Keeping the right space open but shuffling the list around it would only be half of what is wanted.

So I hand new rows to the adapter that is already installed and let it notify the list, which keeps its position through a data change. The adapter is created only when the list view has none. That condition matters: onCreateView makes a fresh ListView each time, while the mSimpleAdapter field can survive from an earlier view, so testing the field for null would leave a new view without any adapter. Testing the view's own getAdapter covers both cases.

In setSelectedStyle I call setSelection only when the row lies outside the first and last visible positions. With no children laid out, the last visible position is one less than the first, so the test fails for every row and a fresh view still scrolls to its row as it does now. After a refresh the two positions describe the previous layout, which is good enough, because the list keeps the same first position when it lays out again. A row that is only partly visible counts as on screen and stays where it is, and I prefer that to a jump on tap.

The checked row needs no separate care. The list is in single choice mode, so setItemChecked on the new position clears the old one, and the notifyDataSetChanged at the end of setSelectedStyle redraws the backgrounds. Between setRows and that call the old position is briefly still checked, but both run inside the same message, before any layout, so no wrong highlight is drawn.

I considered having the refresh skip loadFragment when the open space is unchanged, which would save a fragment transaction. I leave that out. The detail pane probably relies on being reopened to show equipment that has just changed, and whoever sends the refresh broadcast expects it to take effect. The detail fragment is therefore still replaced on every result, with the same name, label and sceneName arguments.

handleMessages currently mixes building row maps, installing the adapter and choosing a row in one block, with a null test on controlList that can never fail. Since the installing and choosing parts change entirely, I split the block into buildRows and showRows. The maps keep the same keys and values and the label the same format, and a missing or empty input still gives an empty list, the app_no_content text and the empty pane. The loop uses typed maps, so the rawtypes suppression on handleMessages has nothing left to cover.

For callers very little moves. The scene equipment screen refers to this fragment by its class name, which stays as it is, and so do the arguments it reads. setSelectedStyle stays public with the same signature and clamping; the one difference is that it no longer scrolls to a row that is already visible. The adapter's constructor is untouched and its two new methods are package-private.

A test should pin the lookup first: Bedroom at 1 moves to 0 when Kitchen goes, the last of four rows is found at 2 when one above it goes, a vanished name falls back to the old position, and a position past the end gives 0. Two rows with equal names should resolve to the hinted one. Beyond that, a save and restore should reopen the same space, an empty result should still show the empty pane, and a refresh with the open row visible should leave the first visible position as it was.

@@ -4,9 +4,10 @@
  * reads the scene label and name from the arguments, onCreateView builds the list and registers a
  * refresh receiver, and the first onStart after a view is built starts a fetch. getOptionEquipment
  * runs SceneAction's query on a new HandlerThread and sends the list to mUIHander with what 1;
- * handleMessages turns that list into row maps, installs a new adapter and reopens the row at
- * mIndex, or an empty pane when there are no rows. onDestroy stops any worker, drops queued
- * results and unregisters the receiver.
+ * handleMessages turns that list into row maps, hands them to the list view and reopens the space
+ * that was open before, or an empty pane when there are no rows. The open space is kept in the
+ * saved instance state. onDestroy stops any worker, drops queued results and unregisters the
+ * receiver.
  */
 package com.dalravex.smarthome.setting;
 
@@ -54,6 +55,10 @@
  * query scene option equipment type
  */
 public class SettingSceneOptionEquipmentFragment extends AbstractSettingFragment {
+    // Saved instance state keys for the open space.
+    private static final String STATE_SELECTED_NAME = "scene_option_selected_name";
+    private static final String STATE_SELECTED_INDEX = "scene_option_selected_index";
+
     private TextView mEmptyTextView;
     private ListView mSettingSceneOptionEquipmentSpatialListView;
     private BootstrapButton mBackButton;
@@ -61,10 +66,15 @@
     private Handler mSceneOptionEquipmentHandler;
     private HandlerThread mSceneOptionEquipmentThread;
     /**
-     * Row last opened by loadFragment; after each refresh handleMessages reopens this row so the
-     * detail pane stays on the same space.
+     * Row last opened by loadFragment; after a refresh it is where the search for mSelectedName
+     * starts, and the row to open when that space is no longer listed.
      */
     private int mIndex = 0;
+    /**
+     * "name" of the space last opened by loadFragment, null until a row has been opened. Each
+     * refresh looks this name up so the detail pane stays on the same space when rows move.
+     */
+    private String mSelectedName;
     /**
      * Scene name from the "name" argument; it is passed to the equipment query and copied into
      * every row as "sceneName".
@@ -94,6 +104,11 @@
         Bundle bundle = getArguments();
         mSceneLabel = bundle.getString("label");
         mSceneName = bundle.getString("name");
+        // A recreated fragment reopens the space that was open when its state was saved.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -140,6 +155,16 @@
     }
 
     /**
+     * Saves the open space by name, with its row as the fallback if the space is gone later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    /**
      * refresh all option spatial list
      */
     private void refreshOptionSpatialListReceiver() {
@@ -190,9 +215,10 @@
         if (mSelectedItem >= mSimpleAdapter.getCount()) {
             mSelectedItem = 0;
         }
-        // Stored before the transaction so a later refresh reopens this row.
+        HashMap<String, Object> itemMap = (HashMap<String, Object>) mSimpleAdapter.getItem(mSelectedItem);
+        // Stored before the transaction so a later refresh reopens this space.
         mIndex = mSelectedItem;
-        HashMap<String, Object> itemMap = (HashMap<String, Object>) mSimpleAdapter.getItem(mSelectedItem);
+        mSelectedName = itemMap.get("name").toString();
         String className = itemMap.get("value").toString();
         if (!TextUtils.isEmpty(className)) {
             Fragment fragment = null;
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Scrolls to and checks the row, then notifyDataSetChanged makes getView redraw each row's
+     * Checks the row, scrolling to it only when it is off screen, then notifyDataSetChanged makes
+     * getView redraw each row's
      * background from the checked positions. Returns early when no adapter is set yet or it has no
      * rows.
      */
@@ -231,7 +258,12 @@
         if (mSelectedItem >= mSettingSceneOptionEquipmentSpatialListView.getAdapter().getCount()) {
             mSelectedItem = 0;
         }
-        mSettingSceneOptionEquipmentSpatialListView.setSelection(mSelectedItem);
+        // A row already on screen stays where it is, so a tap or a refresh does not move the list.
+        // Before the first layout the last visible position is below the first, so it scrolls.
+        if (mSelectedItem < mSettingSceneOptionEquipmentSpatialListView.getFirstVisiblePosition()
+                || mSelectedItem > mSettingSceneOptionEquipmentSpatialListView.getLastVisiblePosition()) {
+            mSettingSceneOptionEquipmentSpatialListView.setSelection(mSelectedItem);
+        }
         mSettingSceneOptionEquipmentSpatialListView.setItemChecked(mSelectedItem, true);
         mSettingSceneOptionEquipmentSpatialListView.setSelected(true);
         mSimpleAdapter.notifyDataSetChanged();
@@ -275,7 +307,7 @@
     }
 
     /**
-     * Adapter over the row maps built in handleMessages; rows read the "label" and "image" keys
+     * Adapter over the row maps built by buildRows; rows read the "label" and "image" keys
      * and are coloured from the list view's checked positions.
      */
     public class OptionEquipmentSpatialListViewAdapter extends BaseAdapter {
@@ -285,6 +317,33 @@
         public OptionEquipmentSpatialListViewAdapter(Context context, List<HashMap<String, Object>> list) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Swaps in the rows of a refresh; the list view keeps its scroll position.
+         */
+        void setRows(List<HashMap<String, Object>> rows) {
+            this.list = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row whose "name" equals the given name, or -1 when there is none. The
+         * hint is tried first, so of two rows with one name the row already open wins.
+         */
+        int findRow(String name, int hint) {
+            if (name == null) {
+                return -1;
+            }
+            if (hint < list.size() && name.equals(list.get(hint).get("name"))) {
+                return hint;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).get("name"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -380,7 +439,59 @@
         }
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Builds one row map per space returned by builderSpatialAdapter. Without equipment or spaces
+     * the result is empty, which makes the list view show its empty view.
+     */
+    private List<HashMap<String, Object>> buildRows(List<DCSpatial> spatialList, List<DCEquipment> equipmentList) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (equipmentList == null || equipmentList.size() == 0 || spatialList.size() == 0) {
+            return rows;
+        }
+        List<HashMap<String, Object>> controlList = BindingUtils.builderSpatialAdapter(spatialList, equipmentList);
+        for (HashMap<String, Object> control : controlList) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // The label carries the equipment count, e.g. label "Kitchen" with equipmentsize 2
+            // becomes "Kitchen (2)".
+            map.put("label", control.get("label") + " (" + control.get("equipmentsize") + ")");
+            map.put("name", control.get("name").toString());
+            map.put("image", control.get("image"));
+            map.put("equipmentsize", control.get("equipmentsize"));
+            // Passed on to the detail fragment through loadFragment's "sceneName" argument.
+            map.put("sceneName", mSceneName);
+            /*标记第二级所要加载的操作单元*/
+            map.put("value", SettingSceneOptionEquipmentListFragment.class.getName());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows and reopens the space that was open before. When it is no longer listed, the
+     * row now at its old position is opened, or row 0 if that position is past the end.
+     */
+    private void showRows(List<HashMap<String, Object>> rows) {
+        // The view is asked, not the field: a recreated view has no adapter while mSimpleAdapter
+        // may still hold the one of the previous view.
+        if (mSettingSceneOptionEquipmentSpatialListView.getAdapter() == null) {
+            mSimpleAdapter = new OptionEquipmentSpatialListViewAdapter(getActivity(), rows);
+            mSettingSceneOptionEquipmentSpatialListView.setAdapter(mSimpleAdapter);
+        } else {
+            mSimpleAdapter.setRows(rows);
+        }
+        mEmptyTextView.setText(R.string.app_no_content);
+        if (rows.size() == 0) {
+            loadEmptyFragment();
+            return;
+        }
+        int position = mSimpleAdapter.findRow(mSelectedName, mIndex);
+        if (position < 0) {
+            position = mIndex < rows.size() ? mIndex : 0;
+        }
+        loadFragment(position);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void handleMessages(Message msg) {
         // The worker posts one message and ends its job, so its looper is stopped and the field
@@ -402,49 +513,7 @@
                 spatialList.add(deviceSpatial);
                 _firstSpatial = _firstSpatial.next();
             }
-            List<HashMap<String, Object>> controlList = null;
-            // Rows are built only when both equipment and spaces exist; otherwise an empty list
-            // makes the list view show its empty view.
-            if (_equipmentList != null && spatialList.size() > 0 && _equipmentList.size() > 0) {
-                controlList = BindingUtils.builderSpatialAdapter(spatialList, _equipmentList);
-                List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < controlList.size(); i++) {
-                    HashMap map = new HashMap();
-                    // The label carries the equipment count, e.g. label "Kitchen" with
-                    // equipmentsize 2 becomes "Kitchen (2)".
-                    map.put("label", controlList.get(i).get("label") + " ("
-                             + controlList.get(i).get("equipmentsize") +  ")");
-                    map.put("name", controlList.get(i).get("name").toString());
-                    map.put("image", controlList.get(i).get("image"));
-                    map.put("equipmentsize", controlList.get(i).get("equipmentsize"));
-                    // Passed on to the detail fragment through loadFragment's "sceneName"
-                    // argument.
-                    map.put("sceneName", mSceneName);
-                    /*标记第二级所要加载的操作单元*/
-                    map.put("value", SettingSceneOptionEquipmentListFragment.class.getName());
-                    list.add(map);
-                }
-                controlList = list;
-            } else {
-                controlList = new ArrayList<HashMap<String, Object>>();
-            }
-            // controlList is set in both branches above, so this block runs for every what 1
-            // message.
-            if (controlList != null) {
-                mSimpleAdapter = new OptionEquipmentSpatialListViewAdapter(getActivity(), controlList);
-                mSettingSceneOptionEquipmentSpatialListView.setAdapter(mSimpleAdapter);
-                mEmptyTextView.setText(R.string.app_no_content);
-                // mIndex equal to the new row count, e.g. last opened row 3 and now 3 rows,
-                // restarts at row 0; a larger mIndex is clamped to 0 by loadFragment.
-                if (mIndex == controlList.size()) {
-                    mIndex = 0;
-                }
-                if (controlList.size() > 0) {
-                    loadFragment(mIndex);
-                } else {
-                    loadEmptyFragment();
-                }
-            }
+            showRows(buildRows(spatialList, _equipmentList));
         }
     }
 }
